Removing a node from a diagram leaves every edge attached to it in the graph, and paint keeps drawing lines to a node that no longer exists. Callers also have no way to ask which edges touch a node, which edge occupies a given port, or whether a particular port-to-port connection already exists. Callers need a way to delete a node together with its edges, and to query a node's connections. The existing node deletion must keep working exactly as it does today, and adding edges must still replace an existing connection in place.

The graph stores nodes and edges in two independent Lists. `addEdge` builds an `Edge`, searches the edge list for an existing edge that joins the same two nodes at the same ports (in either direction), and overwrites it in place. If there is no match, it appends the edge. Afterwards it calls `addOutEdge` on both end nodes. `delNode` does only `vertices.removeElement(n)`. Nothing ties the two lists together after an edge is added, so deleting a node never touches the edge list.

That is the gap. `paint` walks every stored edge and calls its `paint`, so an edge whose start or end has been removed from the vertices is still drawn. Each Edge probably keeps references to its end nodes and draws towards them, which would leave a line to a node that is no longer on the canvas. The only way a caller can clean this up today is to copy the search over `edges.elements` into its own code. The duplicate search inside `addEdge` is also locked inside that method, so nobody can ask "is A port 2 already wired to B port 5?" without adding an edge as a side effect.

I want three things. First, a way to delete a node and its edges in one call. Second, the list of edges that touch a node, plus the edge that occupies a particular port. Third, the port-to-port lookup that `addEdge` already performs, available on its own. Together these make up one small feature: connection queries on the graph, and a deletion that uses them.

The existing `delNode(Node)` must not change. Some callers may rely on it removing only the vertex, and it returns void. I add an overload `delNode(Node n, boolean dropEdges)` instead. With `dropEdges` false it does what the one-argument version does and returns 0. With `dropEdges` true it also removes every incident edge and returns how many it removed. I considered changing the one-argument method to always cascade. That would silently change what current callers get, and the task asks for an option, not a new default.

For the lookup, I move the body of the `addEdge` loop into `indexOfEdge(Node n1, int nn1, Node n2, int nn2)`, which returns the position or -1. `addEdge` then becomes a single call followed by `setElementAt` or `addElement`. The comparisons must stay exactly as they are. The forward case checks `n1.equals(tmp.start)`, `nn1 == tmp.startPos`, `nn2 == tmp.endPos` and `n2.equals(tmp.end)`, in that order. The reversed case checks `n1.equals(tmp.end)`, `nn1 == tmp.endPos`, `nn2 == tmp.startPos` and `n2.equals(tmp.start)`. The current code calls `equals` on `e.start` and `e.end` rather than on `n1` and `n2`. I keep that by having `addEdge` pass `e.start` and `e.end` into the helper. The port numbers stay `nn1` and `nn2` as before. So whatever the Edge constructor does with its arguments, the match decision is unchanged. `findEdge` wraps `indexOfEdge` and returns the Edge or null.

The old loop left `i` at the matched index after `break`, and at `j` otherwise. The `i == j` test then decided whether to append, since any replacement had already happened inside the loop. With the helper, "not found" is -1, and the comment explaining the `i == j` trick goes away because it no longer describes anything. Replacement still happens at the same index. A test that adds `s1` port 1 to `h1` port 0 over an existing edge and expects the new edge at `edge(0)` gets the same result. A second add in the reversed direction, `h1` port 0 to `s1` port 1, still matches the reversed branch and replaces in place. After the matching step, `addOutEdge` is still called on both nodes whether or not an edge was replaced, as the existing comment says.

`edgesOf(Node n)` returns a new List of the edges whose start or end equals `n`, in stored order. An edge from a node back to itself satisfies both sides of the test. I use a single `||` condition so that such an edge is listed once, not twice. Otherwise a later removal would try to remove the same edge twice. That would be harmless but would make the count wrong. `edgeAt(Node n, int port)` returns the first edge where `n` is the start at `startPos == port` or the end at `endPos == port`, or null.

For the cascading delete I first collect `edgesOf(n)`, then call `edges.removeElement` for each collected edge. I do not remove edges while walking `edges.elements` by index. Removing shifts later elements down, and `j` is cached, so an in-place removal loop would skip the edge right after each removed one and then read past the live size. Collecting first avoids both problems. I cast each element to `Edge` before passing it to `removeElement`, the same way `delEdge` passes an `Edge`, so the call compiles whatever parameter type `List.removeElement` declares. The return value is `gone.size()`, which is exact because every edge in `gone` came from the live list and is listed once.

Consider a graph with nodes A, B and C and edges A port 2 to B port 5, and B port 1 to C port 0. Today `delNode(B)` leaves vertices A and C but `edges.size()` still 2, and `paint` still draws both lines to B. With the new overload, `delNode(B, true)` leaves vertices A and C, `edges.size()` becomes 0, and it returns 2. `delNode(A, true)` on the original graph removes only the A–B edge, returns 1, and leaves the B–C edge in place. `delNode(B, false)` behaves like today and returns 0.

Using the same graph, `findEdge(B, 5, A, 2)` finds the A–B edge through the reversed branch. `findEdge(A, 2, B, 1)` returns null because the ports differ. `edgeAt(B, 1)` returns the B–C edge. `edgeAt(C, 3)` returns null.

There is one limit I state plainly rather than paper over. `addEdge` makes each node record the other at its port through `addOutEdge`. This class has no call that undoes such a record, so a cascading delete leaves A's record of B at port 2 in place. Removing those records would mean touching Node, which this task does not cover. The javadoc of the new `delNode` says so, so nobody assumes the port records are cleaned. `delEdge` has the same property today, and I leave it alone.

The new methods go next to the methods they extend. The lookup helpers follow `addEdge`, the overload follows `delNode`, and the edge queries follow `edge(int)`. The class comment gains a sentence about connection lookups and the optional cascade. The javadoc on `addEdge` points to `findEdge` as the public form of the same search. The one-argument `delNode` gains a comment saying that it leaves edges in place, which has been true all along. `paint`, the lasso handling, `toString` and `moveRelative` are not involved.

A test should pin down several things. After `delNode(n, true)`, no stored edge has `n` at either end, edges not touching `n` survive in their original relative order, and the return value equals the number of edges removed. A self-loop on the deleted node should be counted once. `delNode(n, false)` should leave `edges.size()` unchanged. `findEdge` should find an edge in both directions and return null on a port mismatch. Repeated `addEdge` calls in both directions should still keep the edge count constant and the edge at its original index.

@@ -4,6 +4,9 @@
  * two end nodes to each other. Painting draws a scaled border, then ordinary nodes, then edges,
  * then nodes of type 'x', so those sit on top. The caller updates the lasso, and it is drawn in
  * XOR so that each redraw erases the previous outline.
+ * Callers can look up the edge joining two ports, the edges touching a node and the edge sitting
+ * at one port of a node. A node can be deleted on its own, as before, or together with every edge
+ * that touches it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -39,31 +42,43 @@
      * Looks for an edge that already joins the new edge's start and end at the same ports, in
      * either direction, and overwrites it in place. For example, a stored edge from A port 2 to B
      * port 5 is replaced by a new edge from B port 5 to A port 2, so repeated adds do not pile up
-     * duplicates.
+     * duplicates. The same search is offered to callers through findEdge and indexOfEdge.
      */
     public final Edge addEdge(VertexApplet vApplet, String labelBase, Node n1, int nn1, Node n2, int nn2,String E1State,String E1Count,String E2State,String E2Count) {
 	Edge e = new Edge(vApplet,labelBase,n1,nn1,n2,nn2,E1State,E1Count,E2State,E2Count);
 	// Nodes can have multiple edges; an existing edge between the same ports is replaced.
-	int j = edges.size();
-	Object[] elements = edges.elements;
-	int i = 0;
-	for (;i<j;i++) {
-		Edge tmp = (Edge)elements[i];
-		if (e.start.equals(tmp.start) && nn1 == tmp.startPos && nn2 == tmp.endPos && e.end.equals(tmp.end)) {
-			edges.setElementAt(e,i);
-			break;
-		} else if (e.start.equals(tmp.end) && nn1 == tmp.endPos && nn2 == tmp.startPos && e.end.equals(tmp.start)) {
-			edges.setElementAt(e,i);
-			break;
-		}
-	}
-	// The loop reaches j only when no break happened, that is, when no matching edge was found.
-	if (i == j) edges.addElement(e);
+	int i = indexOfEdge(e.start,nn1,e.end,nn2);
+	if (i >= 0) edges.setElementAt(e,i);
+	else edges.addElement(e);
 	// Both nodes record each other at their port numbers, even when an existing edge was replaced
 	// rather than appended.
 	n1.addOutEdge(nn1,n2);
 	n2.addOutEdge(nn2,n1);
 	return e;
+    }
+
+    /**
+     * Returns the position in edges of an edge that joins n1 at port nn1 to n2 at port nn2, stored
+     * in either direction, or -1 when no such edge exists.
+     */
+    public final int indexOfEdge(Node n1, int nn1, Node n2, int nn2) {
+	Object[] elements = edges.elements;
+	for (int i=0, j=edges.size(); i<j; i++) {
+		Edge tmp = (Edge)elements[i];
+		if (n1.equals(tmp.start) && nn1 == tmp.startPos && nn2 == tmp.endPos && n2.equals(tmp.end)) return i;
+		if (n1.equals(tmp.end) && nn1 == tmp.endPos && nn2 == tmp.startPos && n2.equals(tmp.start)) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the edge that joins n1 at port nn1 to n2 at port nn2, stored in either direction, or
+     * null when the two ports are not connected.
+     */
+    public final Edge findEdge(Node n1, int nn1, Node n2, int nn2) {
+	int i = indexOfEdge(n1,nn1,n2,nn2);
+	if (i < 0) return null;
+	return (Edge)edges.elementAt(i);
     }
 
     public final Node addNode() {
@@ -145,12 +160,60 @@
 	edges.removeElement(e);
     }
 
+    /**
+     * Removes n from the vertices only; edges that end at n stay in the edges list.
+     */
     public final void delNode(Node n) {
 	vertices.removeElement(n);
     }
 
+    /**
+     * Removes n from the vertices. When dropEdges is true, every edge that has n at either end is
+     * removed from the edges as well, so paint no longer draws lines to a node that is gone.
+     * Returns the number of edges removed, which is 0 when dropEdges is false. The port records
+     * that the remaining nodes keep of n through addOutEdge are left as they are.
+     */
+    public final int delNode(Node n, boolean dropEdges) {
+	vertices.removeElement(n);
+	if (!dropEdges) return 0;
+	// Collect first: removing while walking the edges would shift later entries past the index.
+	List gone = edgesOf(n);
+	for (int i=0, j=gone.size(); i<j; i++) {
+		edges.removeElement((Edge)gone.elementAt(i));
+	}
+	return gone.size();
+    }
+
     public final Edge edge(int i) {
 	return (Edge)edges.elementAt(i);
+    }
+
+    /**
+     * Returns a new List of every edge that has n at its start or its end, in the order the edges
+     * are stored. An edge that runs from n back to n is listed once.
+     */
+    public final List edgesOf(Node n) {
+	List found = new List(10,10);
+	Object[] elements = edges.elements;
+	for (int i=0, j=edges.size(); i<j; i++) {
+		Edge tmp = (Edge)elements[i];
+		if (n.equals(tmp.start) || n.equals(tmp.end)) found.addElement(tmp);
+	}
+	return found;
+    }
+
+    /**
+     * Returns the first stored edge that meets n at the given port, from either end, or null when
+     * no edge uses that port.
+     */
+    public final Edge edgeAt(Node n, int port) {
+	Object[] elements = edges.elements;
+	for (int i=0, j=edges.size(); i<j; i++) {
+		Edge tmp = (Edge)elements[i];
+		if (n.equals(tmp.start) && port == tmp.startPos) return tmp;
+		if (n.equals(tmp.end) && port == tmp.endPos) return tmp;
+	}
+	return null;
     }
 
 
